When a demo wanders away from a desire and later comes back to it, the success plan that gets recorded keeps the useless loop. A history such as A B C B D reaching D is stored with B twice. Repeated demos through different loops then store several "different" plans for the same route. The plan's potential is also summed over steps that add nothing. Recorded plans should keep only the direct route to the achieved desire.

In recordSuccess the drained demo history becomes the plan after one step only: everything after the first occurrence of the latest demo desire is cut. Nothing looks at the steps before it. If the demo went A, B, C, back to B and then D, the plan stays A B C B D. It is then passed to isKnownSuccessPlan, ERROR002.addSuccessCommonDesires and addSuccessPlanList. It is also copied, with its last step swapped, for the max desire and the reported desire. Every loop therefore ends up in stored data. Two demos that reach D through different detours from B count as two unknown plans, even though the useful route A B D is the same.

I want to collapse these detours right after the trimming, before the plan is printed or registered. Then all three registrations and the duplicate check see the same shortened route. The rule is simple. For each step, find its last occurrence in the plan. If that lies further on, drop everything after the step up to and including that later occurrence, so the step stays once and the plan continues from where the demo finally left it. I use lastIndexOf, which compares with equals in the same way as the indexOf that the trimming already relies on. Clearing a subList keeps the work on the list that drainHistory handed over, which the trimming already changes in place. Filtering later, during buildPlanStatuses or searchTargetDesirePlan, would be the other choice. That would leave duplicate plans in storage and force every reader to repeat the filter, so cleaning once at recording time is better.

Take A B C B D with D as the latest desire. Today A B C B D is recorded. With the new rule B's last index is 3, so C and the second B go, and A B D is recorded. For the max desire the copy becomes A B M instead of A B C B M. Take A B A C B D. A's last index is 2, so B and A at indices 1 and 2 are dropped, leaving A C B D. Then C and B each occur once, so A C B D is recorded. A plan without repeats, such as A B D, is unchanged.

The last step cannot be removed. After the trimming, the latest demo desire occurs only at the end, so no earlier step can equal it, and no cut range can reach the last index. For the same reason the plan cannot shrink below two entries, because the first step and the last step both survive. The single-entry check earlier still behaves as it does now. Each cut detour is printed in the same console style as the existing 達成記録 lines. That keeps the shorter record traceable when it is read next to the demo output.

A test should record a demo history A B C B D and check that the desire stores A B D. It should check that the max desire's copy ends with the max desire after A B. It should check that a loop-free history is stored untouched. It should also check that a second demo with a different detour is reported as a known plan and not added again.

@@ -76,6 +76,10 @@
 						plan.remove(plan.size()-1);
 					}
 				}
+				// Detours that leave a desire and come back to it are cut, so A B C B D is recorded
+				// as A B D and demos through different loops register the same route once.
+				removeDetours(plan);
+				
 				//どのように欲求を満たすかの完了を記録
 				for(DesireNerveIF plan1:plan){
 					System.out.println("達成記録：　"+plan1);
@@ -119,6 +123,23 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/** 達成プランから同じ欲求に戻ってくる迂回を取り除く */
+	private static void removeDetours(List<DesireNerveIF> plan){
+		// For each step, everything after it up to its last occurrence is cut, so the step is kept
+		// once and the plan goes straight on from there. The last step is never cut, because the
+		// trimming in recordSuccess leaves the latest demo desire only at the end.
+		int i = 0;
+		while(i < plan.size()){
+			int lastIndex = plan.lastIndexOf(plan.get(i));
+			if(lastIndex > i){
+				List<DesireNerveIF> detour = plan.subList(i+1, lastIndex+1);
+				System.out.println("達成記録から除外する迂回：　"+detour);
+				detour.clear();
+			}
+			i++;
 		}
 	}
 
